When a chosen withdrawal option is checked, the caller learns only the first unmet requirement and no amount. A user whose option is above the coin limit and also short on ads and login days finds out about these one at a time, and the screen cannot say how much is left.

For every wallet option, screens should be able to observe how far each of the three requirements is from being met. They should also be able to ask this for a single option, and to bring the ad figure up to date after an ad has been watched. The result codes that checks report today must not change.

checkWithdrawConditions compares three pairs of numbers and stops at the first one that fails. It compares coin with WalletManager.maxCoinFlow, then adThreshold with the count in AdCountStore, then loginDayRequired with loginDays. The listener receives one WithdrawErrorCode and the item. The difference between the two numbers is never computed, so it is lost as soon as the comparison is done.

Take an item with coin 500, adThreshold 10 and loginDayRequired 7, while the limit is 300, the ad count is 4 and loginDays is 2. The present lines report COIN_DISCONTENT and return. The ad and login requirements are unmet too, but the caller hears of the ads only once the coin check passes, and of the days only once the ad check passes as well.

A screen could work the numbers out itself, because walletItems and loginDays are public and both the limit and the ad count are reachable. That would put a second copy of the rules in the UI, including the rule that a missing adThreshold or loginDayRequired counts as 0. The two copies could then drift apart, and a screen might show an option as ready while the check refuses it. The measurement therefore belongs in this view model, and the check itself should use it.

I put the result in a small data class, WithdrawShortfall, which holds the item and three Long values: coinsOverLimit, adsMissing and loginDaysMissing. Each value is 0 when its requirement is met, and isMet is true when all three are 0. I name the first one after the limit because that is what the check compares: the item's coin value lies above the limit by that many coins.

A single private function, measureShortfall, does the arithmetic from an item and three plain numbers. It subtracts what the user has from what is required and raises a negative result to 0. A value above 0 therefore means exactly that the requirement is greater than the current figure, which is the same strict comparison the present conditions make. I convert to Long before subtracting, so that the difference of two large Int values cannot wrap around.

For the first example the new lines give coinsOverLimit 200, adsMissing 6 and loginDaysMissing 5, and the check still reports COIN_DISCONTENT because it looks at the coin value first. At the boundary, consider an item with coin 300, adThreshold 5 and loginDayRequired 3, against a limit of 300, 5 ads and 3 days. Today no comparison fails and the listener gets START_WITHDRAW. With the new lines all three values are 0, isMet is true, and the result is again START_WITHDRAW.

For the whole list I want something observable, because walletItems and loginDays already are, and the coin limit is read through maxCoinFlow.value like a state flow. Combining these sources means that a new config or a changed limit updates every option's figures without the screen asking. The order of the results follows walletItems. While walletItems is still null the result is an empty list, so a collector that starts before applyConfig needs no special case.

The ad count is the awkward source. The code here reads it through getAdCount(), and nothing in these lines suggests that the store announces changes. I therefore keep a private copy in a MutableStateFlow, adsWatched, and fill it from the store through refreshAdCount. applyConfig calls that right after setAdCount, and shortfallOf calls it too, so every check also brings the observed list up to date. Turning the store itself into a flow would be cleaner, but it would reach beyond this class and its other users would have to be looked at.

This leaves one duty to the screen: after an ad has been watched it has to call refreshAdCount, or the observed adsMissing stays at the old figure until the next check or config. I say so in the comments on the flow and on the function. The check itself can never be misled by an old copy, because shortfallOf rereads the store before it measures.

I expose withdrawShortfalls as a plain Flow and do not turn it into a StateFlow with stateIn. A StateFlow would need a scope and a sharing policy, and with a lazy policy its value could be out of date for anyone who reads it without collecting. The work per emission is a few subtractions per option, so sharing it gains little. A caller that wants one answer immediately has shortfallOf, for example inside the listener after a check has failed.

applyConfig writes its values one after another, so a collector may briefly see the new items measured against an older limit or day count. The last emission is always built from the final values, and a list that redraws on each emission settles on the right figures. I leave the order of the assignments alone, since other observers of these flows may rely on it.

In checkWithdrawConditions I keep the branches, their order and the callback calls, and replace only the three conditions. The expression between the second and third check that puts loginDayRequired and loginDays.value into a text stays where it is, so it is still reached only after the first two checks pass. One small difference is that the ad count is now read even when the coin check fails. getAdCount() is probably a plain getter, in which case this has no effect, but that still has to be confirmed in AdCountStore.

WithdrawFragment calls applyConfig with a preset and checkWithdrawConditions with an item and itself as the listener. Both signatures stay as they are, so those calls compile unchanged and receive the same codes. Everything new is an addition that a screen can take up when it is ready. The comment about a missing loginDayRequired moves to measureShortfall, because the default of 0 is now applied there, and it covers adThreshold too.

A test should pin down both example items: the reported code together with the three values. It should also cover an item whose additional is null, where adsMissing and loginDaysMissing are 0 as long as the ad count and loginDays are not negative. For the flow, I would check that it emits an empty list before any config and one entry per item afterwards. I would also raise the stored ad count and check that adsMissing drops only once refreshAdCount has been called. The most valuable case is agreement: for a range of items on either side of each limit, isMet should be true exactly when the check reports START_WITHDRAW.

@@ -3,7 +3,9 @@
  * sends the prepay request. applyConfig must run first: it fills walletItems and loginDays and
  * writes the coin limit to WalletManager.maxCoinFlow and the ad count to AdCountStore, which
  * checkWithdrawConditions later reads. Each check reports one WithdrawErrorCode through the
- * callback, and requestWithdraw reports SUCCESS or FAILED from a coroutine.
+ * callback, and requestWithdraw reports SUCCESS or FAILED from a coroutine. withdrawShortfalls and
+ * shortfallOf tell how far every requirement of an option is from being met, and the checks are
+ * based on the same figures.
  */
 package app.reward3
 
@@ -20,9 +22,27 @@
 import app.util2.AppSettings
 import ZenmeTix.StringUtils
 import adlog.AdLoggerHolder
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+
+/**
+ * How far a wallet item is from being withdrawable. Each figure is 0 when its requirement is met
+ * and never negative.
+ */
+data class WithdrawShortfall(
+    val item: CoinState,
+    // How far the item's coin value lies above the coin limit
+    val coinsOverLimit: Long,
+    val adsMissing: Long,
+    val loginDaysMissing: Long
+) {
+    /** True when a check of the item would report START_WITHDRAW. */
+    val isMet: Boolean
+        get() = coinsOverLimit == 0L && adsMissing == 0L && loginDaysMissing == 0L
+}
 
 class WithdrawViewModel(application: Application) :
     BaseViewModel(application) {
@@ -32,6 +52,24 @@
      */
     val walletItems = MutableStateFlow<List<CoinState>?>(null)
     val loginDays = MutableStateFlow(0)
+
+    // The ad count as last read from AdCountStore, kept here so that withdrawShortfalls can
+    // follow it. Only refreshAdCount writes it.
+    private val adsWatched = MutableStateFlow(0L)
+
+    /**
+     * The shortfall of every wallet item, in the order of walletItems, and an empty list while
+     * walletItems is null. It follows the items, the login days and the coin limit by itself, but
+     * a changed ad count only shows after refreshAdCount or a check.
+     */
+    val withdrawShortfalls: Flow<List<WithdrawShortfall>> = combine(
+        walletItems,
+        loginDays,
+        WalletManager.maxCoinFlow,
+        adsWatched
+    ) { items, days, coinLimit, ads ->
+        items.orEmpty().map { measureShortfall(it, coinLimit.toLong(), ads, days.toLong()) }
+    }
 
     fun applyConfig(walletConfigData: WalletConfigData) {
         walletItems.value = walletConfigData.coinStates?.filterNotNull()
@@ -42,6 +80,7 @@
         loginDays.value = walletConfigData.coinStates?.getOrNull(0)?.additional?.dayCount ?: 0
         val adCount = walletConfigData.coinStates?.getOrNull(0)?.additional?.adCount ?: 0
         AdCountStore.instance.setAdCount(adCount)
+        refreshAdCount()
 
     }
 
@@ -53,10 +92,11 @@
         // Checks run in a fixed order (coin limit, ad threshold, login days), and the first
         // failure is the only result. For example, coin 500 with limit 300 gives COIN_DISCONTENT
         // even if ads are also short.
-        if (walletItemData.coin > WalletManager.maxCoinFlow.value) {
+        val shortfall = shortfallOf(walletItemData)
+        if (shortfall.coinsOverLimit > 0) {
             withdrawCallback?.onResult(WithdrawErrorCode.COIN_DISCONTENT, walletItemData)
             return
-        } else if ((walletItemData.additional?.adThreshold ?: 0) > AdCountStore.instance.getAdCount()) {
+        } else if (shortfall.adsMissing > 0) {
             withdrawCallback?.onResult(WithdrawErrorCode.VIEW_COUNT_DISCONTENT, walletItemData)
             return
         }
@@ -64,8 +104,7 @@
             StringUtils.process("", "") + walletItemData.additional?.loginDayRequired +
                     StringUtils.process("", "") + loginDays.value
         )
-        // A missing loginDayRequired counts as 0 and always passes.
-        if (((walletItemData.additional?.loginDayRequired ?: 0) > loginDays.value)) {
+        if (shortfall.loginDaysMissing > 0) {
             withdrawCallback?.onResult(WithdrawErrorCode.LOGIN_DAY_DISCONTENT, walletItemData)
 
             return
@@ -73,6 +112,42 @@
             withdrawCallback?.onResult(WithdrawErrorCode.START_WITHDRAW, walletItemData)
         }
 
+    }
+
+    /**
+     * Reads the ad count from AdCountStore again. Call it after an ad has been watched, so that
+     * withdrawShortfalls catches up.
+     */
+    fun refreshAdCount() {
+        adsWatched.value = AdCountStore.instance.getAdCount().toLong()
+    }
+
+    /** The shortfall of one item right now, measured with a fresh ad count. */
+    fun shortfallOf(walletItemData: CoinState): WithdrawShortfall {
+        refreshAdCount()
+        return measureShortfall(
+            walletItemData,
+            WalletManager.maxCoinFlow.value.toLong(),
+            adsWatched.value,
+            loginDays.value.toLong()
+        )
+    }
+
+    // A missing adThreshold or loginDayRequired counts as 0, so it asks nothing of the user.
+    private fun measureShortfall(
+        walletItemData: CoinState,
+        coinLimit: Long,
+        ads: Long,
+        days: Long
+    ): WithdrawShortfall {
+        val adThreshold = (walletItemData.additional?.adThreshold ?: 0).toLong()
+        val loginDayRequired = (walletItemData.additional?.loginDayRequired ?: 0).toLong()
+        return WithdrawShortfall(
+            item = walletItemData,
+            coinsOverLimit = (walletItemData.coin.toLong() - coinLimit).coerceAtLeast(0L),
+            adsMissing = (adThreshold - ads).coerceAtLeast(0L),
+            loginDaysMissing = (loginDayRequired - days).coerceAtLeast(0L)
+        )
     }
 
     fun requestWithdraw(
